The circular progress ring only shows how far along a task is through the length of its arc. There is no way to read the actual value, and small differences such as 40 versus 45 percent are hard to tell apart. Screens that use the ring need an optional percentage label centred inside it. The label should be sized to fit the inner hole of the ring and match the arc's color. It should be switchable from code so existing screens keep looking the same, and it should update whenever the progress changes.

Today `onDraw` works out a square from the padded content area, sets `center` and `radius`, insets `progressRect` by half of `progressWidth`, and then draws two arcs. The first is a full 360-degree background ring in `progressBackgroundColor`. The second starts at -90 and sweeps `getDegrees()` degrees in `progressColor`. No text is drawn anywhere, so the view carries no readable number. A caller who wants one has to stack a separate text view on top and line it up by hand with a center that depends on this view's padding and on its smaller side.

The label belongs inside the view because only the view knows where it put the ring. `center` and `radius` are recomputed on every draw. Drawing the text right after the two arcs, at `center.x`, is the only place that stays correct when the view is measured to a non-square size and the ring sits at the top-left of the content area rather than in its middle.

I keep the label off by default. The constructor reads every other setting from the `CompileProgress` styleable, which is defined outside this class. I do not want to invent a new attribute there, and turning the label on silently would change every existing screen. A public boolean field matches how this class already exposes `progress`, `progressColor` and the rest. A `setShowProgressText` setter calls `invalidate()` the same way `setProgress` does, and an `isShowProgressText` getter goes with it. `setProgress` already invalidates, so the label follows progress changes with no extra work.

Drawing the text needs its own `Paint`. `mPaint` is left in stroke style with `progressWidth` as its stroke width, and sharing it would mean resetting style and width on every frame. The second paint is anti-aliased and center-aligned horizontally. Its color is set from `progressColor` each time the label is drawn, not once in the constructor, because `progressColor` is a public field that callers can change after construction.

For sizing, the arc's stroke runs from `radius` down to `radius - progressWidth` measured from `center`, since the rect is inset by half the width and the stroke extends half the width either side. So the free inner disc has radius `radius - progressWidth`. I set the text size to 0.6 of that, which keeps a three-character label like "25%" well inside the hole. Vertical centering uses the font metrics: the baseline is `center.y - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the glyph box on the center rather than the baseline.

Take the case from the existing comment: a 300 by 200 view with padding 10 and a stroke width of 20. Now `realArea` is 180, the center is (100, 100) and `radius` is 90. The inner radius is 70 and the text size is 42. With `progress` 25 and `maxProgress` 100, the arc still sweeps 90 degrees, exactly as now, and with the label enabled "25%" is drawn centred at x 100. With the label off, the output is pixel for pixel what it is today.

Edge cases follow. If `progressWidth` is as large as the radius or larger, there is no hole, so I skip the text rather than pass a zero or negative size. The percentage uses `progress * 100 / maxProgress` in integers, the same multiply-first approach as `getDegrees`. Like the sweep, a `maxProgress` of 0 throws ArithmeticException, which is no worse than the arc already does. A progress above `maxProgress` shows above 100 percent, just as the sweep goes past 360. I extend the comment in `setProgress` to say so, and the class header comment should mention the optional label.

A test should check a few things. With the label disabled, nothing but the two arcs is drawn. With it enabled, the drawn string for progress 25 of 100 is "25%" and sits at the ring's center x. A stroke as wide as the radius draws no text. Toggling the label or calling `setProgress` should cause a redraw.

@@ -3,7 +3,9 @@
  * twelve o'clock and sweeps progress out of maxProgress times 360 degrees. The constructor reads
  * the starting values, stroke width and colors from XML attributes. onMeasure stores the padding
  * and measured size, and onDraw then fits the ring into the largest square at the top-left of the
- * content area. setProgress stores a new value and requests a redraw.
+ * content area. setProgress stores a new value and requests a redraw. When enabled with
+ * setShowProgressText, a percentage label in the arc color is drawn centred inside the ring, sized
+ * to fit the hole left by the stroke.
  */
 package com.veltatix.user.view;
 
@@ -33,6 +35,10 @@
     public RectF progressRect;
     // 画笔
     public Paint mPaint;
+    // 进度文字画笔
+    public Paint textPaint;
+    // 是否在圆环中心显示百分比
+    public boolean showProgressText;
     // 中心点
     public Point center;
     // 圆环半径
@@ -77,6 +83,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(progressWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -106,6 +115,10 @@
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(progressRect, -90, getDegrees(), false, mPaint);
+
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
@@ -143,8 +156,34 @@
 
     public void setProgress(int progress) {
         // The value is stored as given, so a progress above maxProgress yields a sweep of 360
-        // degrees or more.
+        // degrees or more, and a label of 100% or more.
         this.progress = progress;
         invalidate();
     }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * 在圆环中心绘制百分比文字
+     */
+    private void drawProgressText(Canvas canvas) {
+        // The stroke covers radius down to radius - progressWidth, so the label must fit inside
+        // that inner circle. With radius 90 and width 20 the text size is 42.
+        float innerRadius = radius - progressWidth;
+        if (innerRadius <= 0) {
+            return;
+        }
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(innerRadius * 0.6f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = center.y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progress * 100 / maxProgress + "%", center.x, baseline, textPaint);
+    }
 }
